CustomFontTextView throws away part of the styling it is given. If a layout sets android:textStyle to bold or italic, the custom font still shows as plain regular text. And when the view is built with a default style, a font number set in that style is ignored; only a number written directly on the element counts. Both make the font attribute hard to combine with ordinary text styling and shared styles. The custom font should be applied on top of the view's inflated styling. A font number coming from the view's default style should be honoured.

Today both constructors let the superclass apply the XML attributes first and then call style(context, attrs). That method reads the font number at index 0 of the CustomFontTextView styleable and maps it to one of the font string resources. It loads fonts/<name>.ttf from the assets and hands the result to setTypeface(typeface). Two things are lost on the way, and both come from the same habit of treating the custom font as a replacement for the view's styling instead of a layer on top of it.

The first is the text style. By the time style() runs, the superclass has already turned android:textStyle into the current typeface, either as a bold or italic derivative or as a default typeface of that style. The single-argument setTypeface then swaps that typeface for the one loaded from the asset. An asset typeface from a single .ttf has a style of NORMAL, so bold and italic vanish silently. The platform already has the tool for this: setTypeface(Typeface, int) keeps the requested style and falls back to fake bold and text skew when the font has no matching face. So I read the style from getTypeface() before replacing it and pass it along. When getTypeface() returns null, which happens for plain text with no family or style set, I use Typeface.NORMAL. The two-argument overload with NORMAL behaves like the old call, so unstyled text renders as before.

The second is the default style. The three-argument constructor receives defStyle and forwards it to super, but style() calls obtainStyledAttributes(attrs, R.styleable.CustomFontTextView) with no default style. A font number that lives in the style the defStyle attribute points at is never seen. The lookup gets 0 and falls into the default case, which picks font7. I add a defStyle parameter to style() and call the four-argument obtainStyledAttributes with that defStyle and 0 for the default style resource.

I considered resolving the default style inside the two-argument constructor as well, for example through the theme's text view style attribute. That would change which font a plain two-argument inflation picks whenever a theme happens to set the custom attribute, and nothing asks for that. So the two-argument constructor passes 0. The four-argument call with 0 and 0 is exactly what the two-argument obtainStyledAttributes does, so that path stays as it is. The test that builds the view with the application context and an attribute set keeps using the two-argument constructor and gets the same font as today. Both constructors keep their signatures. Only the private method changes shape, so no other file can be relying on it.

Some examples. Take a layout with the font number 3 and android:textStyle="bold". Today the view shows the font3 face at regular weight. With the change, getTypeface() carries BOLD, so setTypeface(font3, BOLD) renders font3 with fake bold unless the asset is itself bold. For the default style, take a view created through the three-argument constructor whose default style sets the font number to 2, with nothing on the element itself. Today getInteger(0, 0) returns 0 and the view gets font7. After the change it returns 2 and the view gets font2. A number written directly on the element still wins over the style, as usual for attribute resolution.

Edge cases: italic alone passes Typeface.ITALIC and gets skewed text; bold italic passes BOLD_ITALIC and gets both. If the asset is missing, createFromAsset still throws as before. I do not touch that, nor the recycle order, nor the mapping in the switch, so 0, 11 and 18 still fall back to font7.

The header comment says both constructors run the step after the superclass applied the XML attributes. That is still true, but it should now also say that the default style feeds the font number and that the text style is kept. I add a short comment at the obtainStyledAttributes call and at the setTypeface call explaining why the extra argument is there, so nobody folds it back into the simpler call.

A test should inflate or construct the view with textStyle bold and assert that getTypeface().getStyle() includes BOLD, or that the paint has fake bold set. A second check should build the view through the three-argument constructor with a default style attribute whose style sets the font number. It should assert that the resulting font matches the mapped resource instead of the fallback. The existing two-argument test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A TextView that picks its typeface from a custom XML attribute. The style step reads an integer
  * font number, maps it to a string resource holding a font name, and loads fonts/<name>.ttf from
  * the app's assets. Both constructors run this step after the superclass has applied the XML
- * attributes.
+ * attributes. The font number may also come from the default style given to the three-argument
+ * constructor, and the text style (bold, italic) resolved by the superclass is kept on top of the
+ * custom font.
  */
 package com.MireBex.PartyInvitationMakerFull.FontUtil;
 
@@ -20,16 +22,18 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        style(context, attrs);
+        style(context, attrs, 0);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        style(context, attrs);
+        style(context, attrs, defStyle);
     }
 
-    private void style(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+    private void style(Context context, AttributeSet attrs, int defStyle) {
+        // defStyle is the style attribute the view was created with; passing it on lets a font
+        // number set in that style take effect. With 0 this is the plain attribute lookup.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, defStyle, 0);
         // Reads index 0 of the CustomFontTextView styleable; when the attribute is missing the
         // value is 0, which goes to the default case.
         int fontid = typedArray.getInteger(0, 0);
@@ -75,7 +79,12 @@
         // A resource value of abc loads assets/fonts/abc.ttf; createFromAsset throws if that file
         // does not exist, so each mapped string must match an asset name.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+customFont+".ttf");
-        setTypeface(typeface);
+        // The superclass has already resolved android:textStyle into the current typeface. Keep
+        // that style so bold or italic text stays so; setTypeface(Typeface, int) falls back to
+        // fake bold and skew when the font file has no matching face.
+        Typeface current = getTypeface();
+        int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, textStyle);
         // Recycled only after the value has been read; the TypedArray must not be touched after
         // this call.
         typedArray.recycle();
